The zipcode line of an incident depends on whether the address line has already been built. Formatting the address quietly records whether street2 was shown, and only then does the zipcode line pick up the city. Ask for the zipcode first and the city is lost. Each getter should give the same answer whatever the call order, and neither should change the object. The repeated blank-text checks in the address and zipcode formatting should also be folded together so the two lines are easy to read side by side.

Today the incident builds two display lines from the same raw fields. The address line is the street followed by either street2 or the city. The zipcode line is normally just the zipcode. The link between them is a boolean field, mIsAddress2Used. formatAddress sets it as a side effect when it appends street2, and formatZipCode reads it to decide whether the city, pushed out of the address, should lead the zipcode line instead.

That makes a getter depend on hidden history. getFormattedZipcode returns different text depending on whether getFormattedAddress ran earlier on the same instance. The class header states this outright and tells callers to format the address first. The flag is also never reset. It is only ever set to true, and since nothing reassigns the street fields after parsing, that is harmless in practice, but it is one more thing a reader has to check.

The Incident constructor happens to call getFormattedAddress before getFormattedZipcode, so it gets the intended result. Any other code that reads the zipcode alone, or reads it first, silently loses the city.

The flag carries no information that the fields do not already hold. formatAddress sets it exactly when street has non-blank text and street2 has non-blank text, because the street2 branch sits inside the street check. So I can compute "is street2 shown" from mStreet and mStreet2 whenever it is needed. Both formatters then ask the same question and agree by construction, not by call order. I will put that question in one small private static predicate, isStreet2Shown. formatAddress uses it to choose its branch, and getFormattedZipcode passes its result into formatZipCode. The zipcode formatter no longer reaches into instance state, and I can make both formatters static, which makes it plain that they have no side effects.

The code itself suggests another approach: keep the field but set it eagerly, in a constructor or a post-parse hook. I reject it. Instances come from the XML deserializer, which probably fills fields reflectively, and a derived field is still something that can drift from its inputs. Another option is to have getFormattedZipcode call formatAddress and throw away the text just to trigger the flag. That keeps the coupling and only hides it better. Deriving the answer on demand costs two trimmed null checks and removes the coupling completely.

The second half of the work is the duplication. The expression "x != null && !x.trim().isEmpty()" appears three times in formatAddress and three more times in formatZipCode, counting the final blank-to-null normalisation. I will pull it into a private static hasText helper. StringHelper.isNullOrEmpty is already used for the dispatch timestamp, but it probably does not trim. These address checks treat whitespace-only text as blank, so reusing it could change results for inputs like " ". A local helper keeps the trim semantics exactly.

With the helper in place, formatAddress becomes a series of early returns. If street has no text it returns null. If street2 is shown it returns street, a comma and street2. Otherwise, if city has text, it returns street, a comma and city. Otherwise it returns street alone. That is the same set of outcomes as the accumulating string. Street is still used untrimmed, and the separator is still ", ".

formatZipCode becomes two lines. When street2 is shown and city has text, it returns city plus ", " plus zipcode if the zipcode has text, or city alone. Otherwise it returns the zipcode if it has text and null if not. I checked this against the old normalisation step. On the city-leading path the city is non-blank, so the old code could never turn that result into null, and dropping the final check there loses nothing. On the other path the old code returned the zipcode as is unless it was blank, and the new code does the same. The zipcode is not trimmed in either version.

Here is a concrete case. Take street "A", street2 "B", city "C" and zipcode "1". Under the current code, calling getFormattedAddress and then getFormattedZipcode gives "A, B" and "C, 1". Calling getFormattedZipcode first gives "1", and the address call afterwards still gives "A, B". Under the new code, both orders give "A, B" and "C, 1". The order-dependent result, "1", is the one difference a caller can observe, and it is the difference the task asks for.

A second case: street blank, street2 "B", city "C", zipcode "1". The old code never enters the street2 branch, so the flag stays false. The address is null and the zipcode line is "1". In the new code, isStreet2Shown is false because street has no text, so the results are again null and "1". This is exactly why the predicate must check street as well as street2. Checking street2 alone would wrongly move the city into the zipcode line for addresses that never showed street2.

Removing the field raises a serialization question, because the class is Serializable and the flag was not transient. Deleting a field is a compatible change under Java serialization. The serialVersionUID stays the same, and a stream that still contains mIsAddress2Used is read without error, with the extra value ignored. Nothing is lost either: the old code serialized the flag, so a deserialized copy kept the city in the zipcode line, and the new code derives the same answer from the street fields that are serialized anyway. The XML mapping does not change, because the flag was never an element.

The comments have to follow the code. The class header currently describes shared state and a required call order. That becomes false, so I will rewrite it to say both getters decide from the street fields alone, whatever the call order. The javadoc on the removed field goes with it. The formatAddress javadoc mentions setting the flag, so that clause goes. The formatZipCode javadoc keeps its examples, now stated in terms of street2 being shown. The other getters, the colour parsing, the snippet address and the timestamp handling stay untouched.

A test should pin down the order independence directly. Build an incident with street, street2, city and zipcode all set. Call getFormattedZipcode on a fresh instance before any address call and expect "C, 1". Call getFormattedAddress repeatedly and check the zipcode line is unchanged. The edge rows matter too: a whitespace-only street2 must give "A, C" and a plain zipcode line. A blank street with a non-blank street2 must give a null address and a plain zipcode. A non-blank street2 with no zipcode must give a zipcode line of just "C". A whitespace-only zipcode with street2 not shown must give null, the same as today.

@@ -2,10 +2,10 @@
  * Holds one incident parsed from message XML and turns its raw fields into display text: an
  * Android colour int, a dispatch time in dd/MM/yy, HH:mm:ss form, and address lines. Unknown XML
  * elements are ignored, while name, latitude, longitude and priority must be present. The address
- * and zipcode getters share state: getFormattedAddress records whether street2 was used, and
- * getFormattedZipcode reads that record. The address must therefore be formatted first for the
- * city to move into the zipcode line. Parse failures are logged through IncidentLogger and
- * replaced by a fallback value instead of being thrown.
+ * and zipcode getters decide from the street fields alone whether street2 is shown, so the city
+ * moves into the zipcode line whenever street2 takes its place in the address, whatever the call
+ * order. Parse failures are logged through IncidentLogger and replaced by a fallback value
+ * instead of being thrown.
  */
 package com.solretia.fieldmobile.childappgpspush.domain_model;
 
@@ -67,12 +67,6 @@
 
     @Element(name = "Details", required = false)
     private MessageIncidentDetails mDetails;
-
-    /**
-     * Not mapped from XML. It is set only by formatAddress when street2 is shown, which tells
-     * formatZipCode to carry the city instead.
-     */
-    private boolean mIsAddress2Used;
 
     public String getName() {
         return mName;
@@ -174,21 +168,20 @@
 
     /**
      * Returns null unless street has non-blank text, and street2 wins over city. With street,
-     * street2 and city of "A", "B" and "C", the result is "A, B" and the flag is set; with a blank
-     * street2 the result is "A, C".
-     */
-    private String formatAddress(String street, String street2, String city) {
-        String formattedAdress = null;
-        if (street != null && !street.trim().isEmpty()) {
-            formattedAdress = street;
-            if (street2 != null && !street2.trim().isEmpty()) {
-                mIsAddress2Used = true;
-                formattedAdress += ", " + street2;
-            } else if (city != null && !city.trim().isEmpty()) {
-                formattedAdress += ", " + city;
-            }
-        }
-        return formattedAdress;
+     * street2 and city of "A", "B" and "C", the result is "A, B"; with a blank street2 the result
+     * is "A, C".
+     */
+    private static String formatAddress(String street, String street2, String city) {
+        if (!hasText(street)) {
+            return null;
+        }
+        if (isStreet2Shown(street, street2)) {
+            return street + ", " + street2;
+        }
+        if (hasText(city)) {
+            return street + ", " + city;
+        }
+        return street;
     }
 
     /**
@@ -202,27 +195,31 @@
     }
 
     public String getFormattedZipcode() {
-        return formatZipCode(mZipcode, mCity);
-    }
-
-    /**
-     * When street2 pushed the city out of the address, the city leads this line: city "C" with
+        return formatZipCode(mZipcode, mCity, isStreet2Shown(mStreet, mStreet2));
+    }
+
+    /**
+     * When street2 pushes the city out of the address, the city leads this line: city "C" with
      * zipcode "1" gives "C, 1", and city "C" with no zipcode gives "C". Otherwise the zipcode is
-     * returned as is, and any blank result becomes null.
-     */
-    private String formatZipCode(String zipcode, String city) {
-        String formattedZipcode = zipcode;
-        if (mIsAddress2Used && city != null && !city.trim().isEmpty()) {
-            if (zipcode != null && !zipcode.trim().isEmpty()) {
-                formattedZipcode = city + ", " + zipcode;
-            } else {
-                formattedZipcode = city;
-            }
-        }
-        if (formattedZipcode == null || formattedZipcode.trim().isEmpty()) {
-            formattedZipcode = null;
-        }
-        return formattedZipcode;
+     * returned as is, and a blank zipcode becomes null.
+     */
+    private static String formatZipCode(String zipcode, String city, boolean isStreet2Shown) {
+        if (isStreet2Shown && hasText(city)) {
+            return hasText(zipcode) ? city + ", " + zipcode : city;
+        }
+        return hasText(zipcode) ? zipcode : null;
+    }
+
+    /**
+     * The address shows street2 only when both street and street2 have non-blank text; in that
+     * case the city moves to the zipcode line.
+     */
+    private static boolean isStreet2Shown(String street, String street2) {
+        return hasText(street) && hasText(street2);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
